Refreshing a question in the product questions list can redraw the wrong row. If the question is not in the list, the ask header at the top is redrawn, though it holds no question. If equal questions sit at several places, only the first is redrawn and the others keep showing old content. If the adapter has no list at all, the refresh throws, while the row count treats that case as empty. A refresh should redraw every row holding an equal question, and nothing when there is none, including when there is no list. Everything else should behave as today.

I start with refreshQuestion, because that is where the wrong row comes from. Today it asks the list for the index of the question, adds an offset of one for the header, and passes the sum to notifyItemChanged. That is right when the question is present exactly once. The method never looks at the index before using it, though, and indexOf has a special answer for a question that is not there.

That answer is -1, and the offset is 1, so the sum is 0. Position 0 is a perfectly valid adapter position: getItemViewType returns TYPE_ASK for it. So a failed lookup is not reported as a failure and does not crash; it becomes a redraw of the ask row. The header offset happens to turn the "not found" value into a real row, which is why the mistake is easy to miss when reading the code.

The second weakness is in the same lookup. indexOf stops at the first equal element. The method promises to redraw the question it is given, but if the list holds two questions that compare equal, it can only ever reach the earlier one. If the caller changes the later one and asks for a refresh, the earlier row is rebound and the later row keeps its old content until something else rebinds it.

The third is a disagreement between two methods. getItemCount deliberately accepts a null list and answers 1, which is only the header. refreshQuestion calls indexOf on the same field with no such allowance, so it throws a NullPointerException in a state the adapter otherwise supports. I want one answer to how many questions there are, used by both.

Concrete values help. Take a list of three questions where the first and third are equal and the second differs. Refreshing the third today gives index 0 and redraws position 1 only. With the new code, the search finds index 0, then continues from index 1 and finds index 2, so positions 1 and 3 are both redrawn. The second question, at position 2, is left alone in both cases.

Now take the same list and a question that equals none of the three. Today the index is -1 and position 0 is redrawn, so the header is rebound for no reason, probably with a visible change animation. With the new code the first search returns NOT_FOUND, the loop body never runs, and no notification goes out. A refresh of a question that occurs once, say at index 2, gives position 3 before and after, so the ordinary case does not move.

The smallest fix would be a check for a negative index before the notification. That cures the header redraw but leaves the duplicate case and the null list as they are, and all three belong to the same question of which rows a refresh should hit. Calling notifyDataSetChanged would cover duplicates too, but it rebinds every row, which contradicts the method's stated aim of leaving other rows alone. I prefer a search that takes a starting index and is repeated until it runs out.

I also considered matching by identity, so that only the exact object passed in is redrawn. That would break a caller that passes an equal copy, which indexOf accepts today if the model defines equality by value. Whether ProductQuestionModel does so still has to be checked, but I do not need the answer: keeping equality preserves every match that works now. If the model uses plain object equality, the search simply finds the one instance, at each place it occurs.

The comparison goes through Objects.equals with the given question on the left, which is the order indexOf normally uses in the standard lists. It also keeps a null argument harmless: it matches only null elements, as a normal indexOf does. This needs an import of java.util.Objects, which is standard library and adds no dependency.

The loop must terminate, and it does: each search starts at one past the last match, and the search itself is bounded by the question count, so the index strictly increases. When the last match is the final element, the next search starts at the count, its loop does not run, and NOT_FOUND comes back. For an empty or null list the count is 0 and the same thing happens on the first call, without the list ever being touched.

The header shift is currently written out separately in each method: a literal 1 in getItemCount, a comparison with 0 in getItemViewType, an offset local in refreshQuestion and position - 1 in onBindViewHolder. Since the bug is exactly a shift applied to something that was not an index, I want the shift to have a name and to be applied in one pair of conversions. toAdapterPosition is then only ever called with an index that was found, and toQuestionIndex is its inverse for binding.

The results of those other methods must not change. The count is still the number of questions plus one, so three questions give 4 and a null list gives 1. The view type is still the ask type for position 0 and the question type for later positions, since position < HEADER_ROWS is true only for 0 among valid positions. The header still receives true exactly when there are no questions; asking for a question count of 0 is the same condition as an item count of 1, stated more directly.

From the caller's side nothing has to move. The fragment builds the adapter from its context, the answers of its wrapper and itself as listener, and calls refreshQuestion with a question; the signature and the void return stay. A refresh still rebinds from the adapter's own list, so an equal copy passed in does not replace what the list holds. Announcing questions that are added or removed is also a separate matter, and refreshQuestion does not take it on.

A test should record the positions that are notified. It should pin down a single match at index 2 giving only position 3, equal questions at indexes 0 and 2 giving positions 1 and 3, an unknown question giving no notification at all, and an adapter with a null list giving none and not throwing. A check that the count is 1 for null and empty lists and 4 for three questions guards the shared count. The comments about the shift, the null list and the refresh also need to describe the new behaviour, because the present ones explain the arithmetic being replaced.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per question, using two view types
  * to pick the layout. Position 0 always maps to the ask row, and every later position p maps to
- * questions.get(p - 1), so the count, the binding and the refresh all shift by one. Header clicks
- * and each question row's events go to the single QuestionsAdapterListener given at construction.
- * The adapter keeps a reference to the caller's list and reads it on every bind.
+ * questions.get(p - 1), so the count, the binding and the refresh all shift by HEADER_ROWS.
+ * Refreshing a question redraws every row that holds an equal question and never the ask row.
+ * Header clicks and each question row's events go to the single QuestionsAdapterListener given at
+ * construction. The adapter keeps a reference to the caller's list and reads it on every bind and
+ * every refresh.
  */
 package br.com.qualanix.qualanix.refactor.presentation.product.questions;
 
@@ -22,11 +24,23 @@
 import br.com.qualanix.qualanix.refactor.domain.model.ProductQuestionModel;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ProductQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ASK = 1;
     private static final int TYPE_QUESTION = 2;
+
+    /**
+     * Rows above the first question, and so the distance from a list index to its adapter
+     * position.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Search result for a question that is not in the list. It is not an index and must never be
+     * converted to an adapter position, because the shift would turn it into the header's.
+     */
+    private static final int NOT_FOUND = -1;
 
     private final LayoutInflater inflater;
     private final List<ProductQuestionModel> questions;
@@ -56,34 +70,72 @@
     // Position 0 holds the ask-a-question header, questions follow it.
     @Override
     public int getItemCount() {
-        // A null list gives a count of 1, which is only the header; three questions give 4.
-        return (questions == null ? 0 : questions.size()) + 1;
+        // Without questions the count is 1, which is only the header; three questions give 4.
+        return getQuestionCount() + HEADER_ROWS;
+    }
+
+    /**
+     * Number of questions without the header. A null list counts as empty.
+     */
+    private int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_ASK : TYPE_QUESTION;
-    }
-
-    /**
-     * Finds the question's list index by equality and adds one for the header, so index 2 redraws
-     * adapter position 3 and leaves the other rows alone.
+        return position < HEADER_ROWS ? TYPE_ASK : TYPE_QUESTION;
+    }
+
+    /**
+     * Redraws every row whose question equals the given one and leaves the other rows alone, so a
+     * match at index 2 redraws adapter position 3. A question that is not in the list redraws
+     * nothing, not even the header.
      */
     public void refreshQuestion(ProductQuestionModel question){
-        int position = questions.indexOf(question);
-        int offset = 1;
-        notifyItemChanged(position + offset);
+        int index = findQuestion(question, 0);
+        while(index != NOT_FOUND){
+            notifyItemChanged(toAdapterPosition(index));
+            index = findQuestion(question, index + 1);
+        }
+    }
+
+    /**
+     * Returns the first list index, at or after start, whose question equals the given one, or
+     * NOT_FOUND when there is none.
+     */
+    private int findQuestion(ProductQuestionModel question, int start){
+        int count = getQuestionCount();
+        for(int index = start; index < count; index++){
+            if(Objects.equals(question, questions.get(index))){
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Converts the list index of an existing question to the position of its row.
+     */
+    private int toAdapterPosition(int index){
+        return index + HEADER_ROWS;
+    }
+
+    /**
+     * Converts the position of a question row back to its list index.
+     */
+    private int toQuestionIndex(int position){
+        return position - HEADER_ROWS;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The branch follows the holder's type, not the position. Question rows read index
-        // position - 1. The header gets true when the count is 1, meaning there are no questions,
+        // The branch follows the holder's type, not the position. Question rows read the list
+        // index that belongs to their position. The header gets true when there are no questions,
         // and true hides its title.
         if(holder instanceof QuestionViewHolder){
-            ((QuestionViewHolder) holder).bind(questions.get(position - 1), listener);
+            ((QuestionViewHolder) holder).bind(questions.get(toQuestionIndex(position)), listener);
         } else {
-            ((AskViewHolder) holder).bind(getItemCount() == 1, listener);
+            ((AskViewHolder) holder).bind(getQuestionCount() == 0, listener);
         }
     }
 
